When the teacher map details screen binds its views, a missing or wrongly typed view stops binding part-way with an exception. By then some click listeners may already be on the back icon, praise icon or teacher row, and some of the activity's view fields are set. Nothing can undo this, because no binding object is returned to unbind. A failed binding should leave no listeners or half-set fields behind, and the original failure should still reach the caller unchanged. Normal binding and the single-use unbind should behave exactly as they do today.

The constructor that takes a source view runs one long sequence of lookups. Each view field is filled through Utils.findRequiredViewAsType, or through findRequiredView followed by castView. The three clickable views also get a fresh TeacherMapDetailsClickListener, built from this binding and the activity, and are stored in viewAlivcTitleBack, viewIvPrise and viewLlTeacher. As the comments say, findRequiredViewAsType throws when an id is missing or the view has another type. castView and findRequiredView fail the same way.

The problem is what a failure leaves behind. Say the layout has no view with R.id.tab. By the time the tab lookup throws, appbar through ll_teacher are already set on the activity. All three clickable views carry a listener that holds both the binding and the activity. Because the constructor threw, the caller never gets the binding, so it cannot call unbind, and nothing else knows these listeners exist. The views still belong to the activity's window. If the caller catches the exception, for example to fall back to another layout, those views stay clickable and route clicks through a binding that never finished. That binding's target is still non-null, so by the binding's own definition it counts as live. Today that is the outcome: half-set fields, three live listeners, a half-built binding reachable from the view tree, and the exception.

I want the constructor to roll back whatever it did before rethrowing. The work to undo is exactly what unbind already does: null the activity's view fields and detach the three listeners. So the natural shape is to split unbind's body into two helpers, clearTargetFields and detachListeners. Then unbind and the failure path share one list of fields and one list of listener views, and a field added later cannot be missed in one of the two places.

For the constructor, I move the lookup sequence into a private bindViews method unchanged and call it from inside a try. Nearly all of the old body then stays as it is, and the catch can see every step. The catch takes RuntimeException. The lookup helpers signal failure with unchecked exceptions, and a NullPointerException from a null target is also unchecked. I rethrow the same exception object, so the type and message the caller sees today do not change. Errors are not caught, which is fine because there is nothing useful to roll back for them.

I also considered calling unbind from the catch. It would throw IllegalStateException if target had been cleared first. It would also dereference the three stored views without checking them, which fails as soon as the exception happened before ll_teacher was reached. Reusing unbind directly therefore turns the real failure into a second, misleading one. Separate helpers avoid that and leave unbind's contract exactly as it is.

The order in the constructor already makes the rollback precise. For each clickable view, castView runs before the view is stored, and the view is stored before setOnClickListener runs. If castView rejects iv_prise because it has the wrong type, viewIvPrise is still null and no listener was attached to it. If the lookup fails later, viewIvPrise is set and its listener is attached. So a non-null stored view means "reached, possibly with a listener", and a null one means "never touched". That is why detachListeners checks each reference for null before calling setOnClickListener(null). After a successful construction all three are non-null, so unbind's behaviour is the same as before. Clearing a listener on a view that never got one is harmless.

Clearing the activity's fields on failure resets all of them, including any not yet reached. For a fresh activity those were null anyway. If the activity was somehow re-bound, the old values would point into a view hierarchy the activity just failed to bind against, so dropping them is the honest result. I would rather state this in the method's comment than track which fields were reached. Tracking every field would double the bookkeeping and gain nothing.

The catch also sets this.target to null before cleaning up, so the binding object is dead even if something still refers to it. Once the listeners are detached nothing should, but the field's documented meaning, that non-null means live, should hold everywhere. I update that field comment to say the constructor can clear it too.

There is one edge case: a null target passed to the two-argument constructor. Today that throws a NullPointerException at the first field assignment. With the new code the same exception comes out of bindViews. If the catch then called clearTargetFields(null), a second NullPointerException would replace the first. So the catch detaches listeners, which cannot fail, and clears fields only when target is non-null. The original exception then reaches the caller as it does now. The one-argument constructor already dereferences target in getWindow, so this matters only for direct callers of the two-argument form.

unbind keeps its structure. It reads target, throws IllegalStateException("Bindings already cleared.") on a second call, nulls this.target, and then clears fields before detaching listeners. The comment about listeners being removed after the fields are cleared moves to the calls, where it is still true. The header comment gains a sentence about rollback on a failed constructor, and the comment on the stored clickable views explains why they are stored before their listeners are attached. Otherwise that comment would look like an incidental ordering someone might reshuffle.

Nothing public changes. The class still implements Unbinder and keeps both constructors. The target, viewAlivcTitleBack, viewIvPrise and viewLlTeacher fields stay public with the same names. The listener class still receives this binding and the activity through the same two-argument constructor. All new members are private, and the two helpers are not annotated in ways that change how callers see the class. bindViews carries @UiThread like the constructors, since it touches views.

Here is an example with a complete layout. bindViews fills every field, attaches three listeners and returns, and the try completes. Nothing differs from today, and a later unbind clears twenty-three fields and three listeners exactly as before. A second unbind still throws the same IllegalStateException.

Here is an example where iv_prise exists but is not an ImageView. Today appbar through tv_people and alivc_title_back are set, the back icon has a listener, and castView throws. With the new lines the catch nulls this.target, detaches the back icon's listener and drops viewAlivcTitleBack. viewIvPrise and viewLlTeacher are skipped because they are null. Every activity view field ends up null, and the same castView exception is rethrown.

A test should bind against a view tree that lacks one required id after the first clickable view. It should assert that the exception is unchanged, that the back icon no longer has a click listener, and that the activity's fields are all null. A second test should do the same with a wrong-typed iv_prise. A third should confirm that a full bind followed by two unbind calls still ends with the IllegalStateException on the second call.

@@ -3,7 +3,9 @@
  * id, stores each in the activity's public field, and attaches a TeacherMapDetailsClickListener to
  * the back icon, the praise icon and the teacher row. It keeps its own references to those three
  * clickable views so unbind can detach their listeners. unbind then clears the activity's fields
- * and may be called only once per binding.
+ * and may be called only once per binding. If a lookup fails part-way through the constructor, the
+ * listeners already attached are detached and the activity's fields are cleared again before the
+ * failure is rethrown, so a failed binding leaves nothing behind.
  */
 package com.project.courses.teacher.activity;
 
@@ -31,13 +33,16 @@
 
 public class TeacherMapDetailsActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind; a non-null value means the binding is still live.
+   * Set to null by unbind, or by the constructor when binding fails part-way; a non-null value
+   * means the binding is still live.
    */
   public TeacherMapDetailsActivity target;
 
   /**
    * Clickable views are also held here, apart from the activity fields, so unbind can still reach
-   * them after nulling the activity's copies.
+   * them after nulling the activity's copies. Each is stored before its listener is attached, so a
+   * failed constructor can detach exactly the listeners it set; a null value means that view was
+   * never reached.
    */
   public View viewAlivcTitleBack;
 
@@ -56,6 +61,24 @@
   public TeacherMapDetailsActivity_ViewBinding(final TeacherMapDetailsActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops the lookups part-way. Undo what was already done so no
+      // click listener keeps this half-built binding and the activity reachable from the views,
+      // and no activity field is left pointing at a layout that failed to bind.
+      this.target = null;
+      detachListeners();
+      // target is null only when the caller passed null; the original exception says more then.
+      if (target != null) {
+        clearTargetFields(target);
+      }
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final TeacherMapDetailsActivity target, View source) {
     View view;
     // findRequiredViewAsType throws if the id is missing or the view has another type; the quoted
     // text names the field in that error.
@@ -106,6 +129,17 @@
     // Cleared before the field resets, so any later call hits the check above.
     this.target = null;
 
+    clearTargetFields(target);
+    // Listeners are removed after the activity's fields are cleared, using the binding's own
+    // references.
+    detachListeners();
+  }
+
+  /**
+   * Resets every view field that the constructor may have set on the activity, whether or not the
+   * lookups got that far.
+   */
+  private static void clearTargetFields(TeacherMapDetailsActivity target) {
     target.appbar = null;
     target.titlebar = null;
     target.alivc_title_back = null;
@@ -129,14 +163,24 @@
     target.barBtnSend = null;
     target.emotionButton = null;
     target.iv_niming = null;
+  }
 
-    // Listeners are removed after the activity's fields are cleared, using the binding's own
-    // references.
-    viewAlivcTitleBack.setOnClickListener(null);
-    viewAlivcTitleBack = null;
-    viewIvPrise.setOnClickListener(null);
-    viewIvPrise = null;
-    viewLlTeacher.setOnClickListener(null);
-    viewLlTeacher = null;
+  /**
+   * Detaches the listener from each clickable view the constructor reached and drops the binding's
+   * reference to it. Views that were never reached are still null and are skipped.
+   */
+  private void detachListeners() {
+    if (viewAlivcTitleBack != null) {
+      viewAlivcTitleBack.setOnClickListener(null);
+      viewAlivcTitleBack = null;
+    }
+    if (viewIvPrise != null) {
+      viewIvPrise.setOnClickListener(null);
+      viewIvPrise = null;
+    }
+    if (viewLlTeacher != null) {
+      viewLlTeacher.setOnClickListener(null);
+      viewLlTeacher = null;
+    }
   }
 }
